User deletions queued for a WSP scale are forgotten the moment the delete command is sent. If the link drops before the scale answers, or during the short wait before the Wi-Fi details go out, the deletion is gone and the user may stay on the scale. A deletion that got no answer should be tried once more on a later connection to that same scale, at the point where queued deletions normally go out, and never on a different scale. A scale that never answers must not hold up registration for good.

Deletions wait in the list held by WspUserDeleteConfig, and two methods drain it: the delayed runnable in onDeviceReady and the unregistered-user branch of syncUserData. Both do the same thing. They copy the list, clear it, set it to null and then call deleteVisitUsers. After that the only copy is the one handed to the command sender, so nothing in these lines remembers what was asked of the scale.

The answer comes back in onUserDefinedDelete, which forwards the result and, if pendingRegister is set, performs the postponed register. Between the send and that callback the link can drop. pendingRegister is reset when the next connection is made, which is right for a register that depends on an answer, but the deletions behind it have no such second chance. The failure is silent, because the next connection simply finds an empty queue.

Take an unregistered user with index -1 and key 5, and a queue holding two entries, index 1 and index 2. Today the first connection sends both, sets pendingRegister and empties the queue. If the link drops before the result, the second connection sees a null queue and goes straight to registerUser(5). Users 1 and 2 may still occupy their slots, and nothing will ever ask for their removal again.

The Wi-Fi path has a second hole. Its runnable fires 2000 ms after the device is ready and checks only that decoderAdapter is not null. The comment there says this covers a dropped link, but the disconnect path probably leaves the adapter in place, since the next connection is what rebuilds it. The runnable would then drain the queue into a dead link. Checking mConnected as well closes that, and the queue stays untouched for the next connection.

The obvious repair is to put unanswered entries back into WspUserDeleteConfig on disconnect. I decide against it because that queue carries no scale address. Entries are an index and a key, and an index means something only on the scale that assigned it. Handing scale A's leftovers to whichever scale connects next could aim a deletion at an unrelated user. Writing to the shared queue would also mix with whatever the app places there in the meantime.

So I keep the unanswered deletions in this class, keyed by the scale's MAC address. They are recorded when they are taken for sending, not when the link goes down, which means no disconnect callback has to arrive for them to survive. The map is static: ScaleWspBleService reaches the manager through getInstance and also calls release on it, so the object is probably rebuilt between connections, and an instance field would lose the data in exactly the case that matters.

Recording at send time raises one question: a second sync within the same connection must not mistake a deletion still awaiting its answer for one that was lost. If it did, it would send the same command twice and hold back a register that goes out at once today. A flag set when a connection is made and cleared by the first take settles this. Only that first take looks at leftovers, and later takes in the same connection see just the queue, as they do now.

The flag rather than the map is what changes at connection time, and that is deliberate. If I pulled the leftovers out of the map as soon as the device connected, a link that dropped before the sync would lose them again. Leaving them in the map until they are actually about to be sent means a connection that never gets that far costs nothing.

Retrying has a danger of its own. When the sync has deletions to send, it registers an unregistered user only after a delete result, so a scale that never answers would block registration on every connection if leftovers were retried without end. I therefore do not record leftovers a second time. With key 5 and a silent scale, the first connection sends the two deletions, the second sends them again, and the third finds nothing and calls registerUser(5) immediately. With a scale that answers on the second connection, the register follows that answer.

Both send sites then share one method that returns the list to send, possibly empty. In syncUserData the two near-identical branches collapse: a non-empty list is sent whether or not there is a key, pendingRegister is set only when the key is not -1, and an empty list with a key registers at once. I set pendingRegister before calling deleteVisitUsers, as today, so a quick answer cannot arrive before the flag is up.

Any delete result clears the record for the current scale. I do not inspect the result object; its arrival already counts as the signal for the postponed register, and I follow the same rule here. This means a result belonging to some other delete command on the same connection would also clear the record, and a reported failure is not retried. Whether a failure deserves another attempt needs a look at what the result carries, and it is a separate question from a missing answer.

Some limits remain and I accept them. The record lives in memory, so it ends with the process. Registered users and visitors do not trigger deletions in the sync itself, so leftovers wait for a connection that would send queued deletions anyway. If the app queues the same user again while an unanswered entry exists, that user appears twice in one command. A queue that already holds a user twice does the same today, and the scale probably tolerates it, but that is worth checking on a device.

The retry can also hit a scale that did carry out the deletion but whose answer was lost. The second command then names a user who is no longer there. Since the entry carries the key as well as the index, the scale probably refuses it harmlessly even if the slot has been reused, but this too should be confirmed against hardware. The result still arrives either way, and it releases the postponed register.

Tests should pin down the sequence across connections with a fake command sender. Two queued deletions and no answer must give the same two on the next connection to that address, none on a connection to another address, and none on the third try. A result must stop the retry. A second sync in one connection must not repeat the command, and the delayed runnable must leave the queue alone when mConnected is false. An ordinary connection with an empty queue must still register key 5 directly.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 双协议服务管理器
@@ -104,6 +106,19 @@
      * performs the register. Reset on every new connection.
      */
     private boolean pendingRegister;
+
+    /**
+     * Deletions sent to a scale that has not answered yet, by MAC address, because a user index
+     * is only meaningful on the scale that assigned it. Static so that they outlive this instance
+     * and can be sent again on a later connection.
+     */
+    private static final Map<String, List<VisitUser>> unansweredDeletes = new HashMap<>();
+
+    /**
+     * Set on every new connection and cleared by the first takeDeletesToSend, so deletions still
+     * waiting for their answer on the current connection are not sent twice.
+     */
+    private boolean resendDeletes;
 
     /**
      * Registers commandReceiver for the command action; onDestroy unregisters it, so each instance
@@ -185,6 +200,7 @@
         decoderAdapter = new WspDoubleDecoderImpl(scale, user, this);
         commandSender = new WspCommandSender(bleManager);
         pendingRegister = false;
+        resendDeletes = true;
         DecoderAdapterManager.getInstance().setDoubleWspDecoderAdapter(decoderAdapter);
     }
 
@@ -235,19 +251,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The adapter is checked again because the link may drop or the instance be
-                    // destroyed during the 2-second delay.
-                    if (decoderAdapter != null) {
-                        List<VisitUser> deleteUser = WspUserDeleteConfig.getInstance().getDeleteUser();
-                        if (deleteUser != null && !deleteUser.isEmpty()) {
-                            // The queued list is copied before it is cleared, because clear
-                            // empties the list held by WspUserDeleteConfig. Setting it to null
-                            // ensures a later sync finds nothing to delete twice.
-                            ArrayList<VisitUser> deleteUserArrayList = new ArrayList<>();
-                            deleteUserArrayList.addAll(deleteUser);
-                            deleteUser.clear();
-                            WspUserDeleteConfig.getInstance().setDeleteUser(null);
-                            commandSender.deleteVisitUsers(deleteUserArrayList);
+                    // The link may drop or the instance be destroyed during the 2-second delay.
+                    // Without a link the queued deletions stay queued for the next connection.
+                    if (mConnected && decoderAdapter != null) {
+                        ArrayList<VisitUser> deletes = takeDeletesToSend();
+                        if (!deletes.isEmpty()) {
+                            commandSender.deleteVisitUsers(deletes);
                         }
                         decoderAdapter.sendWIFIInfo(wifiInfo);
                     }
@@ -313,6 +322,8 @@
         if (measureHandler != null) {
             measureHandler.sendUserDefinedDelete(userDefinedDeleteResult);
         }
+        // The scale has answered, so nothing has to be sent again on a later connection.
+        unansweredDeletes.remove(scale.getMac());
         // A delete result that follows the deletion syncUserData started for an unregistered user
         // triggers the postponed register with the user's key. The flag is cleared first, so a
         // second delete result does not register again.
@@ -516,28 +527,16 @@
             finishUserSync();
         } else {
             if (user.getUserIndex() == -1) {
-                List<VisitUser> deleteUser;
-                if (user.getUserKey() != -1) {
-                    deleteUser = WspUserDeleteConfig.getInstance().getDeleteUser();
-                    if (deleteUser == null || deleteUser.isEmpty()) {
-                        commandSender.registerUser(user.getUserKey());
-                    } else {
-                        ArrayList<VisitUser> deleteUserArrayList = new ArrayList<>();
-                        deleteUserArrayList.addAll(deleteUser);
-                        deleteUser.clear();
-                        WspUserDeleteConfig.getInstance().setDeleteUser(null);
+                boolean hasKey = user.getUserKey() != -1;
+                ArrayList<VisitUser> deletes = takeDeletesToSend();
+                if (!deletes.isEmpty()) {
+                    // With a key, the register waits for the delete result.
+                    if (hasKey) {
                         pendingRegister = true;
-                        commandSender.deleteVisitUsers(deleteUserArrayList);
                     }
-                } else {
-                    deleteUser = WspUserDeleteConfig.getInstance().getDeleteUser();
-                    if (deleteUser != null && !deleteUser.isEmpty()) {
-                        ArrayList<VisitUser> deleteUserArrayList = new ArrayList<>();
-                        deleteUserArrayList.addAll(deleteUser);
-                        deleteUser.clear();
-                        WspUserDeleteConfig.getInstance().setDeleteUser(null);
-                        commandSender.deleteVisitUsers(deleteUserArrayList);
-                    }
+                    commandSender.deleteVisitUsers(deletes);
+                } else if (hasKey) {
+                    commandSender.registerUser(user.getUserKey());
                 }
             } else {
                 if (user.getUserKey() != -1) {
@@ -575,6 +574,38 @@
     private void finishUserSync() {
         sendBowConfig();
         commandSender.readBodyCompositionSupport();
+    }
+
+    /**
+     * Returns the deletions to send now, or an empty list. The queue in WspUserDeleteConfig is
+     * emptied and its entries are remembered for this scale until a delete result arrives. The
+     * first call of a connection also returns what an earlier connection left unanswered. Those
+     * entries are not remembered again, so a silent scale cannot block registration for good.
+     */
+    private ArrayList<VisitUser> takeDeletesToSend() {
+        ArrayList<VisitUser> deletes = new ArrayList<>();
+        String mac = scale.getMac();
+        if (resendDeletes) {
+            resendDeletes = false;
+            List<VisitUser> unanswered = unansweredDeletes.remove(mac);
+            if (unanswered != null) {
+                deletes.addAll(unanswered);
+            }
+        }
+        List<VisitUser> queued = WspUserDeleteConfig.getInstance().getDeleteUser();
+        if (queued != null && !queued.isEmpty()) {
+            List<VisitUser> remembered = unansweredDeletes.get(mac);
+            if (remembered == null) {
+                remembered = new ArrayList<>();
+                unansweredDeletes.put(mac, remembered);
+            }
+            // Copied before clear, because clear empties the list held by WspUserDeleteConfig.
+            remembered.addAll(queued);
+            deletes.addAll(queued);
+            queued.clear();
+            WspUserDeleteConfig.getInstance().setDeleteUser(null);
+        }
+        return deletes;
     }
 
     /**
